The request bean behind the home page and order lists mixes two kinds of fields. Twelve can be read and set through getters and setters, but nine, among them the order number, page index and size, group status, pay status and the type fields, can only be reached directly. Code that handles the object purely as a bean silently loses the paging and filter values. Make all nine available the same way as the rest. Code that assigns them directly must keep working, an unset pay status must still read as null, and the comments should describe the result.

The class comment already admits the weakness: twelve fields are private with getters and setters, nine are public with none. The comment above groupStatus spells out the consequence, that anything reading the object only through getters misses groupStatus, orderNo, the page fields and the type fields. That is a defect documented rather than fixed. The object looks like an ordinary bean, behaves like one for more than half its contents, and says nothing at run time about the remainder.

The failure is a quiet one. No exception is raised when a bean-style reader walks over this object, because from its point of view the missing properties never existed. It would find getMobileNo and getPtype and carry those values on, while the page size and the order filters set on the same object drop out. What comes back is then probably the wrong page or an unfiltered list, and nothing in that result points back to this class.

Take a request where a caller has written pageSize as 20 and groupStatus as 1. Today a reader that goes only through getters finds no property for either, so both numbers are lost even though the fields hold them. With getPageSize and getGroupStatus in place, the same reader gets 20 and 1. Direct reads of the two fields give 20 and 1 before and after, since the accessors return the very same fields and keep no second copy.

The most tempting alternative is to make the nine fields private, which would leave the class uniform. I rule that out because ApiPresenter assigns tradeType, pageIndex and orderNo directly, GroupOrderListPresenter does so for pageSize and groupStatus, and HomeOrdersPresenter for queryPayStatus and sourceType. Closing the fields would break every one of those assignments at compile time. Keeping them public and adding accessors beside them closes the gap and costs those callers nothing.

The opposite direction, opening up the private fields so that everything is reached directly, would be consistent too, but it is the wrong way round. It would help nobody who reads through getters, and those readers are the ones losing data. Adding only getters would be half a repair as well: a bean-style writer that fills the object from some source would still skip the nine, so values would survive being read out but not being put back. Each field therefore needs both halves.

Eight of the nine are simple. groupStatus, pageIndex, pageSize, sourceType, tradeType, type and unionId are ints, and orderNo is a String, so each getter returns that type and each setter takes it. I keep the plain form the neighbours such as getMobileNo and setCashMode use, with no range checks or conversions. A page index of 0 or an odd type number is accepted by direct assignment now, and an accessor that refused it would make the two routes disagree.

queryPayStatus needs more care, because it is an Integer and its comment says it can stay null while the int fields start at 0. The getter has to return Integer. If it returned int, a request on which nobody set the pay status would throw a NullPointerException on unboxing. If it turned null into 0, a request without a pay filter would look the same as one asking for status 0, which probably means something different to the server.

With the values spelled out: on a fresh object queryPayStatus is null, and getQueryPayStatus returns null. After a caller assigns 0 to the field, or passes 0 to the setter, the getter returns 0. The setter takes an Integer as well, for two reasons: passing null has to be able to clear the filter again, and standard bean introspection expects the setter's parameter to match the getter's return type. A short comment on each of the two methods records this, since that type is exactly what a later tidy-up might change.

The names follow the field names exactly, so a property read through its getter is still called pageIndex or orderNo and so on. That matters if a JSON mapper in the program looks at both public fields and getters: it should see one property under one name, not two. A mapper that uses only getters will begin to include the nine values, with 0 for ints nobody set. That is the wanted outcome, but it is probably worth checking which mapper serialises this object.

Subclassing is another thing to check. The class name ends in Base, so something else may well extend it. A subclass that already declares, say, a getType with a different return type would stop compiling once the parent has one returning int. A subclass method with the same signature would simply override the new one, which is harmless if it reads the same field. A search for subclasses settles this quickly.

If the class is serialised with Java's own mechanism and has no fixed version number, the computed one depends on the public methods, so new accessors alter it. For objects passed around inside one running app that makes no difference. It would matter only if instances were written to disk by one version and read by the next, which seems unlikely for a request object but should be confirmed before release.

Three comments need mending. The class comment would be false in saying that nine fields have no accessors, so it should state that all twenty-one have them and why nine remain public. The one on groupStatus would be false in saying getter-only code misses them. The one on queryPayStatus stays true, but it is the natural place to say that its getter hands the null on. Leaving the first two as they are would steer readers away from methods that now exist.

For placement I follow the order the existing accessors keep, which runs alphabetically by field. The groupStatus pair goes before getMobileNo, the orderNo and page pairs before getPtype, the queryPayStatus pair before getSession, and the source, trade, type and union pairs before getUserBankId. Grouping all nine at the end would be quicker to write, but it would keep alive the impression of two classes of field that this work is meant to remove.

A test should pin down that both routes reach one value: assign each of the nine fields directly and read it through the getter, then set it through the setter and read the field. Distinct values per field would catch a getter wired to the wrong neighbour, an easy slip between type and tradeType or between pageIndex and pageSize. Separate checks should cover queryPayStatus as null on a new object, as 0 once set, and as null again after being cleared.

@@ -1,7 +1,7 @@
 /*
- * Gathers bank card fields, an amount, paging fields and order filter fields in one class. Twelve
- * fields are private with getters and setters, while nine are public with no accessors and are
- * read or written directly, so code may touch either kind.
+ * Gathers bank card fields, an amount, paging fields and order filter fields in one class. All
+ * twenty-one fields have getters and setters. Twelve of them are private, while the other nine
+ * stay public because callers also write them directly; both ways reach the same value.
  */
 package com.zalnetia.wuye.model.request;
 
@@ -23,8 +23,9 @@
     private int cashAccountId;
     private int cashMode;
     /**
-     * The public fields here have no accessors, so code that reads this object only through
-     * getters will not see groupStatus, orderNo, the page fields or the type fields.
+     * This field and the other public ones may be read and written directly. Each also has a
+     * getter and a setter, so code that reads this object only through getters sees groupStatus,
+     * orderNo, the page fields and the type fields as well.
      */
     public int groupStatus;
     private String mobileNo;
@@ -34,7 +35,8 @@
     private int ptype;
     /**
      * Unlike the other public numbers this one is an Integer, so it can stay null, while the int
-     * fields always hold a value, 0 by default.
+     * fields always hold a value, 0 by default. The getter hands the null on, so an unset status
+     * and status 0 stay apart.
      */
     public Integer queryPayStatus;
     /**
@@ -104,6 +106,14 @@
         this.cashMode = cashMode;
     }
 
+    public int getGroupStatus() {
+        return groupStatus;
+    }
+
+    public void setGroupStatus(int groupStatus) {
+        this.groupStatus = groupStatus;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -112,6 +122,30 @@
         this.mobileNo = mobileNo;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public int getPtype() {
         return ptype;
     }
@@ -120,6 +154,20 @@
         this.ptype = ptype;
     }
 
+    /**
+     * Returns null when no pay status was set, so the result must not be unboxed unchecked.
+     */
+    public Integer getQueryPayStatus() {
+        return queryPayStatus;
+    }
+
+    /**
+     * Takes an Integer so that null can clear the pay status again.
+     */
+    public void setQueryPayStatus(Integer queryPayStatus) {
+        this.queryPayStatus = queryPayStatus;
+    }
+
     public String getSession() {
         return session;
     }
@@ -128,6 +176,38 @@
         this.session = session;
     }
 
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public int getTradeType() {
+        return tradeType;
+    }
+
+    public void setTradeType(int tradeType) {
+        this.tradeType = tradeType;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getUnionId() {
+        return unionId;
+    }
+
+    public void setUnionId(int unionId) {
+        this.unionId = unionId;
+    }
+
     public int getUserBankId() {
         return userBankId;
     }
